The one-time-code screen gives no advance sign that time is nearly up: the countdown text ticks down to 00:00, then input closes. Let the screen know when an unlocked countdown is in its final seconds, at most the last ten, so it can highlight the timer or prompt a resend. Short countdowns should not warn from the outset, and lockout countdowns should never warn. The timer text and timeout behaviour stay as they are.

The countdown loop has one visible output per pass: it formats minutes and remainingSeconds into formState.timerText, breaks once millisLeft is no longer positive, and otherwise waits a second. Nothing marks the approach of the end. The comment on lockSeconds spells out what an unlocked end means: input is disabled and Timeout is emitted. Someone halfway through typing a code therefore gets only the digits as a hint, and a screen wanting to colour them would have to parse the formatted text and work out for itself whether the form is locked.

I want the view model to publish that fact as a boolean the layout can bind to. An ObservableBoolean held next to formState fits, because the form already exposes its values through observable fields and the screen has a data binding class that takes this view model. A new one-off event would be a poorer match: the warning is a condition that lasts several seconds and has to switch off again, for instance when a fresh countdown replaces the old one, and a recreated view needs to read its current value. Keeping it beside formState also leaves the form state class alone.

The value is best computed in the loop, right after the text is set, from the same totalSeconds figure that feeds the text, so the two cannot disagree. The window is ten seconds, but capped at half of the countdown's starting length, since a ten-second countdown that warns from its first tick warns of nothing. With a start of 60000, the present code shows 00:10 with no other signal; with the new lines the flag turns on at 00:10 and stays on through 00:01. With a start of 12000 the cap gives six, so 00:07 is still quiet and 00:06 is the first warning.

Zero is deliberately outside the range, so the flag is off whenever the text reads 00:00 and needs no separate cleanup after the loop. A missing lockSeconds gives a start of zero, where the range is empty and the flag never turns on. The lock is read on every pass rather than once at the start, so the answer follows the form's current state. If an attempt lockout begins while the warning is showing, the first pass of the locked countdown clears it.

Nothing else has to change for existing callers; the layout can bind to the flag when it is ready, and until then the screen looks the same. A test with a virtual clock should pin the flag as off at 00:11 and on at 00:10 for a sixty-second unlocked countdown, off at 00:00, first on at 00:06 for twelve seconds, and off throughout a locked one. It should also check that the sequence of timer texts is untouched.

@@ -9,6 +9,7 @@
  */
 package com.tellerix.plugzy.ui.otp
 
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.tellerix.plugzy.core.BaseViewModel
@@ -46,7 +47,18 @@
 ) : BaseViewModel() {
 
 
+    private companion object {
+        // Longest stretch at the end of an unlocked countdown that counts as expiring
+        const val EXPIRY_WARNING_SECONDS = 10
+    }
+
     @JvmField val formState = OtpFormState()
+
+    /**
+     * True during the last seconds of an unlocked countdown, before input closes. It stays false
+     * while the form is locked and is false again once the timer shows 00:00.
+     */
+    @JvmField val isExpiringSoon = ObservableBoolean(false)
 
     /**
      * A missing value gives 0, so an unlocked start shows 00:00, ends at once, disables input and
@@ -227,6 +239,13 @@
 
                 formState.timerText.set("%02d:%02d".format(minutes, remainingSeconds))
 
+                // A short countdown warns for at most its second half: 60000 warns from 00:10,
+                // 12000 from 00:06. Zero is outside the range, so the flag is off at 00:00.
+                val warnFromSeconds = minOf(EXPIRY_WARNING_SECONDS, timerMillis / 1000 / 2)
+                isExpiringSoon.set(
+                    formState.isLocked.get() != true && totalSeconds in 1..warnFromSeconds
+                )
+
                 if (millisLeft <= 0) break
                 delay(1000)
                 millisLeft -= 1000
